The new-speciality screen forgets the user's choices whenever it is recreated. The chosen category and the picked picture live only in fields, so they are lost after a rotation, or when the system drops the process while the category picker or the gallery is open. The typed title and description come back, but the category label goes blank and submitting only shows the "must fill in" toast. The user then has to pick the category and the picture again without being told why. The screen should keep the chosen category, its label and the picture across such a recreation. This applies to the modify screen as well.

Today the screen holds its two non-text choices in plain fields. `id` is set in onActivityResult when the category picker answers with its result code, and the same branch writes the label into `tv_type`. `picFile` is set when a gallery pick decodes and `saveFile` has written a JPEG, and that branch also points `iv_speciality` at the file. onCreate only calls `setContentView` and never looks at `savedInstanceState`, and no `onSaveInstanceState` exists. When the activity is recreated, `id` and `picFile` go back to null. The `EditText`s restore their own text through the framework, but a plain `TextView` does not keep text it was given at runtime, so the category label is lost too.

This is worse than cosmetic because of how the submit check works. On tv_submit the code requires a non-empty title, `TextUtils.isEmpty(id)` to be false and `hasPicture()` to be true. After a recreation the title is still there but `id` is null, so the user gets `must_write_is_null` and nothing is sent, even though they remember choosing everything. The gallery case is the one most likely to hit this. Leaving the app for the picker is exactly when a low-memory device drops the process. The activity is then rebuilt before onActivityResult delivers the picture, so the category chosen earlier is gone.

Here is an example. The user types a title, picks the category labelled 电路设计 that comes back with id "3", then rotates the device. With the present code the title survives, `tv_type` shows whatever the layout gives it, `id` is null, and tapping submit only shows the toast. With the new code `onSaveInstanceState` stores "3" and the label, onCreate reads them back, `tv_type` shows 电路设计 again, and submit reaches `submitData` with categoryId "3", provided a picture was picked too.

I plan to save three things: the category id, the label text as it stands in `tv_type`, and the absolute path of `picFile`. The bitmap does not need saving. `saveFile` already wrote it to disk under the hlqh folder with a timestamp name, so the path is enough to point `picFile` and the preview back at the same file. Putting the bitmap in the bundle would be large and could exceed the transaction limit. Storing the label text is simpler than asking the picker again. The picker hands back the label together with the id and nothing in this class can map an id to a label.

I only write values that were actually chosen. `id` and the label go in only when `id` is non-null, and the path only when `picFile` is non-null. On restore, each value is applied only if its key is present. This matters for the modify screen, which extends this class and fills the views from its own extras in `getData`. It probably sets `id` there and shows an existing picture without having a `picFile`, since it overrides `hasPicture`. Because nothing is saved for a choice never made, a restore never blanks the values the subclass put in. When the user did make a new choice, the restored value replaces the subclass's value. That is the right order, because the user's latest choice should win.

Restoring happens in onCreate right after `setContentView`. The comment there says the layout must be set first because `findViewById` looks its views up in it. That suggests the base class runs `findViewById`, `getData` and `setData` from `setContentView`, so `tv_type` and `iv_speciality` should be assigned by the time the restore runs. I would still confirm this in BaseActivity. Doing the restore in `onRestoreInstanceState` instead would also work. Keeping it next to `setContentView` makes the order relative to the subclass's `getData` explicit, and a single helper keeps onCreate short.

For the picture, one edge case needs a check. The saved path may point to a file that no longer exists, for example if the user cleared the folder while the app was in the background. So the helper restores `picFile` only when `file.exists()`. Otherwise `picFile` keeps its current value, which is null on a fresh instance, and submit asks for a picture again. That is better than uploading a missing file through `RequestBody.create`. It also matches how onActivityResult already leaves `picFile` alone when decoding fails.

Ordering with pending results is fine. When the process is dropped while the gallery is open, Android recreates the activity, runs onCreate with the saved bundle, and then delivers onActivityResult. The restored category stays and the freshly picked picture replaces any restored `picFile`, because the gallery branch assigns `picFile` and the preview unconditionally on success. When the category picker answers with its result code after a recreation, its result likewise overwrites the restored id and label. So a successful result that arrives later always wins over restored state.

I use `putCharSequence` and `getCharSequence` for the label so `tv_type.getText()` can go in as it is. I use plain strings for the id and the path. The keys are private constants of this class. They are only used inside its own saved state and are not sent to the server, so no stored format or protocol changes. The request still carries the same `userId`, `name`, `descripe` and `categoryId` fields as before.

Two field comments become incomplete. `id` is documented as null until a category is chosen, and `picFile` as null until a picture is picked. After this change both can also be filled from saved state, so I extend both comments to say so. The onActivityResult comments stay accurate. A different result code still leaves the category unchanged, and each successful pick still writes a new file.

Callers notice nothing new. The list fragment still starts the screen with the same extras and still gets `RESULT_CODE` back through `onSaved` after a "200" status. The existing test that reads `tv_type` after picking a category still sees the label set by onActivityResult. `onSaveInstanceState` calls `super` first, so the framework's own view state, including the `EditText` text, is saved as before.

A test should pick a category and a picture, recreate the activity with the saved bundle, and check several things: `tv_type` shows the same label, a submit with a title goes out with that categoryId and a file instead of showing the toast, and a bundle whose picture path points to a deleted file leaves the picture requirement unmet. A second case should recreate the activity with no choices made and check that the screen is still in its initial state.

@@ -56,6 +56,14 @@
     private static final int REQUEST_CODE = 200;
 
     /**
+     * Keys under which the chosen category, its label and the picked picture outlive a
+     * recreation of the screen.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
+    /**
      * The four views are protected because ModifySpecialityActivity fills them from its own extras
      * in getData.
      */
@@ -65,12 +73,14 @@
     protected ImageView iv_speciality;
 
     /**
-     * Category id from the picker; null until a category is chosen.
+     * Category id from the picker; null until a category is chosen. Kept in the saved state, so
+     * it comes back after the screen is recreated.
      */
     protected String id = null;
 
     /**
-     * The picked picture saved as a JPEG; null until one is picked.
+     * The picked picture saved as a JPEG; null until one is picked. Its path is kept in the saved
+     * state and restored while the file still exists.
      */
     protected File picFile = null;
 
@@ -79,6 +89,25 @@
         super.onCreate(savedInstanceState);
         // The layout must be set here, since findViewById looks its views up in it.
         setContentView(R.layout.activity_new_add_speciality);
+        // After a rotation, or after the process was dropped while the picker or the gallery was
+        // open, the earlier choices come back; the typed fields restore themselves.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was actually chosen is kept, so a restore never blanks values that getData
+        // put in.
+        if (id != null) {
+            outState.putString(STATE_CATEGORY_ID, id);
+            outState.putCharSequence(STATE_CATEGORY_TYPE, tv_type.getText());
+        }
+        if (picFile != null) {
+            outState.putString(STATE_PIC_PATH, picFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -264,6 +293,26 @@
         }
     }
 
+    /**
+     * Puts back the category and the picture kept by onSaveInstanceState. A picture whose file is
+     * gone is skipped, so picFile keeps its value and a submit asks for a picture again.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedId = state.getString(STATE_CATEGORY_ID);
+        if (savedId != null) {
+            id = savedId;
+            tv_type.setText(state.getCharSequence(STATE_CATEGORY_TYPE));
+        }
+        String path = state.getString(STATE_PIC_PATH);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                picFile = file;
+                iv_speciality.setImageURI(Uri.fromFile(file));
+            }
+        }
+    }
+
     //保存文件
     static File saveFile(Bitmap bitmap) {
         // The name is the current time in milliseconds, so each save writes a fresh file in the
